Turning the sound off in the game only lasts until the app is closed. On the next launch the music and effects play again, because the choice is never stored on the device. A player who muted the game once should not have to mute it again on every start. The sound on/off choice should be remembered between runs, just as the best score already is.

The anonymous Latar in onCreate overrides soundSetting. It calls super.soundSetting(), which changes PLAYSOUND, and then calls playMusic() so the music starts or pauses to match. That is the only place the activity reacts to the player's choice, and nothing there writes it anywhere. The device already stores something for this game: requestSave writes the best score under "terbaik" in the "skor" preferences. PLAYSOUND itself lives only in memory, so every new activity starts with whatever value Latar begins with, probably "on". Take a player who turns sound off and leaves the game. Today, after a fresh start, onResume calls latar.playMusic(), PLAYSOUND is back to its default, and the looping music plays. With the change, the stored false is put back into PLAYSOUND before the first onResume, so playMusic only creates the MediaPlayer and does not start it, and makeSound returns early for every effect.

I want to save the choice inside the soundSetting override, right after super.soundSetting() and before playMusic(). At that point PLAYSOUND already holds the new value, and this is the one path through which the player changes it. I use its own preferences file, "pengaturan", with a boolean under "suara", rather than adding a key to "skor". That file is meant for the score, and requestSave's stored format stays untouched. I use apply() to match requestSave, so the write never blocks the game thread.

I restore the value in onCreate right after the Latar is constructed and before the WorldView is made and prepare runs. Setting it after the constructor means the saved value overrides any default the constructor sets. Setting it before prepare means anything prepare builds from PLAYSOUND, such as a sound button's look, probably sees the restored value. I still have to check that prepare does not reset PLAYSOUND itself. I write it as latar.PLAYSOUND because, from the activity, that is valid whether the field is per instance or shared on the class. Since playMusic and makeSound read it unqualified inside the subclass, it is at least visible from this package.

The restore only runs when the key exists. On a first install, or on a device that has never toggled sound, nothing is stored and Latar's own default stays exactly as it is today. The fallback passed to getBoolean is therefore never used. The GAMEMODE reset and the rest of onCreate keep their order. onPause still finds musik created, because onResume still calls playMusic whatever PLAYSOUND holds.

A test should cover two cases. Toggling the sound once and then building a new MainActivity should come back with PLAYSOUND false and the music not playing after resume. A fresh preferences store should leave PLAYSOUND at its default.

@@ -62,8 +62,9 @@
             public void soundSetting()
             {
                 super.soundSetting();
-                // Once the base setting has changed, the music is started or paused to match
-                // PLAYSOUND.
+                // Once the base setting has changed, it is kept on the device so the next start
+                // uses it, and the music is started or paused to match PLAYSOUND.
+                getSharedPreferences("pengaturan", MODE_PRIVATE).edit().putBoolean("suara", PLAYSOUND).apply();
                 playMusic();
             }
 
@@ -82,6 +83,10 @@
                 Interstitial.show(SplashScreen.PERSONALIZED, () -> { setNilai(0); newGame(); });
             }
         };
+        // The sound choice saved by soundSetting in an earlier run replaces Latar's default
+        // before anything is prepared or played; without a saved choice the default stays.
+        SharedPreferences pengaturan = getSharedPreferences("pengaturan", MODE_PRIVATE);
+        if(pengaturan.contains("suara")) latar.PLAYSOUND = pengaturan.getBoolean("suara", true);
         view = new WorldView(this, latar);
         setContentView(view);
         // prepare is called only after the WorldView constructor has given GreenfootImage its
